When the camera's effect category strip holds only one category, that row is treated purely as the first row. It gets the 10dp start margin but never the 2dp end margin that closes the strip. A lone category should get both edge margins, just as the ends of a longer list do, so the strip's edges look the same however many categories there are.

Today getItemViewType checks position 0 before anything else. Any row at position 0 is VIEW_TYPE_FIRST, and VIEW_TYPE_LAST is only reached for `position == getItemCount() - 1` when that position is not 0. The comment there says so: a one-item list never gets LAST. onCreateViewHolder turns the view type straight into margins. FIRST calls UIUtils.setMarginStart with dp2px(10) and leaves the end margin as inflated. LAST calls UIUtils.setMarginEnd with dp2px(2). So a single row is both the first and the last item, yet it only ever receives the start treatment, and the trailing edge of the strip loses its 2dp end margin.

The code already points to the fix. Margins are chosen once per view type at creation, so the cleanest way is to give the both-edges case its own view type. In onCreateViewHolder that type applies the start margin and the end margin together. I could instead set margins in onBindViewHolder from the position, but that moves layout work into every bind and breaks the file's pattern of settling margins at inflation. Combining bit flags on the existing constants would also work, but it changes the meaning of values the other branches compare against. So I add a new constant next to VIEW_TYPE_FIRST, VIEW_TYPE_LAST and VIEW_TYPE_NORMAL, and check it first in getItemViewType when getItemCount() is 1. Positions in longer lists still go through the existing branches untouched.

For example, with a list of one category, position 0 gives VIEW_TYPE_FIRST now: start margin 10dp and no 2dp end margin. With the change, position 0 gives the single type: start margin 10dp and end margin 2dp. A list of two categories still gives FIRST for position 0 and LAST for position 1, and a list of three gives FIRST, NORMAL, LAST as before. The NORMAL branch still resets both margins to 0.

Edge cases: an empty list never asks for a view type, so the count check at 1 only matters when a row exists. When the list grows from one item to more or shrinks to one, the view type of position 0 changes. RecyclerView only creates a holder of the right type when that position is rebound through a notify call, and the same already applies to the LAST type today, so nothing new is introduced. setFloatState calls notifyDataSetChanged, which recomputes all types. The comment in getItemViewType becomes false and has to go. The margin comment in onCreateViewHolder needs to mention the single-row case.

A test should inflate holders through the adapter with one item and assert that getItemViewType(0) returns the single type and that the created holder's MarginLayoutParams carry both the start and the end margin. It should also check that lists of two and three items still map to FIRST, LAST and NORMAL exactly as before. The click handling, image binding and selection colours do not depend on the view type and stay as they are.

@@ -32,6 +32,10 @@
     private static final int VIEW_TYPE_FIRST = 1;
     private static final int VIEW_TYPE_LAST = 2;
     private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * A one-item list, whose only row is both the first and the last.
+     */
+    private static final int VIEW_TYPE_SINGLE = 3;
 
     /**
      * Changed through setFloatState, which rebinds every row.
@@ -45,8 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always FIRST, so a one-item list never gets LAST.
-        if (position == 0) {
+        // A lone row is both first and last, so it gets its own type with both edge margins.
+        if (getItemCount() == 1) {
+            return VIEW_TYPE_SINGLE;
+        } else if (position == 0) {
             return VIEW_TYPE_FIRST;
         } else if (position == getItemCount() - 1) {
             return VIEW_TYPE_LAST;
@@ -59,9 +65,12 @@
         Context context = parent.getContext();
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.vw_effect_category_camera, parent, false);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // First rows get a 10dp start margin and last rows a 2dp end margin; other rows have both
-        // margins reset to 0.
-        if (VIEW_TYPE_FIRST == viewType) {
+        // First rows get a 10dp start margin and last rows a 2dp end margin; a lone row gets both.
+        // Other rows have both margins reset to 0.
+        if (VIEW_TYPE_SINGLE == viewType) {
+            UIUtils.setMarginStart(params, UIUtils.dp2px(10));
+            UIUtils.setMarginEnd(params, UIUtils.dp2px(2));
+        } else if (VIEW_TYPE_FIRST == viewType) {
             UIUtils.setMarginStart(params, UIUtils.dp2px(10));
         } else if (VIEW_TYPE_LAST == viewType) {
             UIUtils.setMarginEnd(params, UIUtils.dp2px(2));
